Batch collecting gives no sign that anything is happening between the tap and the result toast. On a slow network the user sees nothing, taps the collect button again, and the same songs are sent a second time, which ends in two toasts and two refreshes of the my-collection page. While a batch collect is in flight, the screen should show that it is working. Further taps should not start another request. Normal use should come back once any reply arrives. If the request cannot even be started, the user should see the usual failure message instead of the app crashing.

Today `onClick` reads the checked songs from `CheckBoxSelect.getSelectMusic()` and passes them straight to `collect`. `collect` builds the parameter map and calls `service.collectionBatchMusic(params, listener)`. Nothing records that a request has gone out. The only feedback the user ever gets is one of the three reactions in `handleMessage`: a re-login, "收藏成功" with a refresh, or "收藏失败". All of them arrive only after the server answers. Between the tap and that answer the button looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Take three checked songs and two taps in quick succession. The first tap sends a `music_list` with three `music_id` entries. The second tap reads the same selection and sends the same three entries again. Two replies come back, so the user sees two toasts, and on success `GlobalApplication.refreshMyCollect()` runs twice. Nothing in this class tells the second tap apart from the first.

What I want is a busy state that belongs to this listener. It is entered just before the service call and left when the handler receives any code. While it holds, a progress dialog is shown, the view that was tapped is disabled, and a flag makes any further click show a short "正在收藏，请稍候" toast and return.

The flag matters alongside the disabled view. The listener is constructed in several activities and views, from `MusicListActivity` and `MyCollectMusicActivity` to `MyDownloadView`. The listener is probably attached to more than one control in some of them. Disabling only the tapped view would leave the others live, so the flag is what actually guards the instance.

On threading, `onClick` runs on the main thread. The handler is created with the no-argument constructor while the activity or view builds this listener, which is probably also the main thread. So `handleMessage` runs there too. The service callbacks may come from a worker thread, but they only post codes through `handler.sendEmptyMessage`, and that design is already in place. Every read and write of the flag, the dialog and the remembered view therefore happens on one thread. A plain boolean is enough, with no locking. I note this in a field comment so nobody later touches the flag from `onSuccess` or `onError` directly.

The exit point has to be the top of `handleMessage`, before the branch on `msg.what`. Every outcome passes through there. A -3 leads to `ReLoginUtil.reLogin(context)`, which probably navigates away, so the dialog should be gone before that happens. A 0 and any other code end in a toast, and the button should be usable again by the time the toast shows. The parse-failure path in `onSuccess` already posts -1, and `onError` posts the raw code. Both reach the handler, so neither callback needs changing.

One path never reaches the handler: the service call itself throwing before any callback is registered. Today that exception simply escapes `onClick`. With a busy state it would be worse, because the flag would stay set and the dialog would spin forever. So I wrap the call. On an exception I log it with `Log.e(TAG, e.getMessage(), e)`, the same way `onSuccess` does, then end the busy state and show the existing "收藏失败" text. That is a visible difference, since a crash becomes a failure toast, but it is the only consistent choice once a waiting state exists. The task mentions it.

I considered letting the user dismiss the dialog with the back key. That would hide the dialog while the flag is still set, and the button would stay dead with no visible reason. So the dialog is not cancelable. A hung connection is probably ended by the HTTP layer through `onError`, which then clears the state like any other reply. I also considered clearing the checkbox selection after success. That needs methods of `CheckBoxSelect` I would have to assume, and it is a separate behaviour, so I leave it alone.

To pass the tapped view down, `collect` gains a `View` parameter. It is private, so no caller outside the class is affected. The enter and exit steps go into two small private helpers so that both exit paths share one implementation. The entry helper only shows the dialog when `context.isFinishing()` is false, because showing a dialog on a closing activity leaks its window. The exit helper dismisses the dialog only if it is showing, re-enables the view, and drops both references so a finished activity is not held through this listener. When the list is empty or null, `collect` returns with "请勾选音乐" before the entry helper runs. Nothing is disabled and nothing has to be undone.

The dialog needs `android.app.ProgressDialog`, which is part of the platform this file already builds on, so one import is added. I use `ProgressDialog.show(context, null, "正在收藏...", true, false)`, which gives an indeterminate, non-cancelable dialog with a message in the file's existing language. The header comment describes the flow from tap to toast, and the handler's javadoc says what the callbacks post, so both get a sentence about the busy state to stay accurate. The existing texts and the mapping of -3, 0 and other codes stay as they are.

Consider the two-tap example again under the new lines. The first tap sets the flag, disables the button, shows "正在收藏..." and sends the three ids. The disabled button cannot deliver a second tap. A tap on another control bound to the same instance hits the flag and only shows "正在收藏，请稍候". When code 0 arrives, the handler first clears the state, then shows "收藏成功" and refreshes once. If the server answers -3 instead, the dialog is dismissed and the button re-enabled before the re-login starts.

A test should pin down several things. A second click while a request is pending must not call `collectionBatchMusic` again. Each of -3, 0 and a failure code such as -1 must leave the flag cleared and the view enabled. An exception thrown by the service must produce the failure toast and leave the listener ready for the next click. An empty selection must neither disable the view nor show the dialog.

@@ -3,11 +3,14 @@
  * map with the auth id, the user name and a 'music_list' of music_id entries, and hands it to the
  * service together with the shared listener field. The listener turns each reply into an integer
  * code and posts it to handler. The handler picks the reaction: -3 asks for a new login, 0 shows
- * success and refreshes the my-collection page, and anything else shows failure.
+ * success and refreshes the my-collection page, and anything else shows failure. While a request
+ * is in flight a progress dialog is shown, the tapped view is disabled and further clicks are
+ * ignored; any reply, or a request that cannot be started, ends this waiting state.
  */
 package com.zendefen.music.listener;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +36,12 @@
 public class BatchCollectButtonOnclickListener implements View.OnClickListener {
 	private static final String TAG = "BatchCollectButtonOnclickListener";
 	private Activity context;
+	/** 收藏请求进行中时显示的进度框 */
+	private ProgressDialog progressDialog;
+	/** 触发本次收藏的控件，请求结束后恢复可用 */
+	private View trigger;
+	/** 是否有收藏请求尚未返回，只在主线程读写 */
+	private boolean collecting = false;
 	
 	public BatchCollectButtonOnclickListener(Activity context){
 		this.context = context;
@@ -40,10 +49,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(collecting){
+			Toast.makeText(context, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		List<Music> list = CheckBoxSelect.getSelectMusic();
-		collect(list);
+		collect(v, list);
 	}
-	private void collect(List<Music> list){
+	private void collect(View v, List<Music> list){
 		if(list == null || list.size() == 0 ){
 			Toast.makeText(context, "请勾选音乐", Toast.LENGTH_SHORT).show();
 			return ;
@@ -60,15 +73,50 @@
 			 musicList.add(map);
 		}
 		params.put("music_list", musicList);
-		service.collectionBatchMusic(params, listener);
+		startCollect(v);
+		try {
+			service.collectionBatchMusic(params, listener);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(),e);
+			// 请求未能发出时不会有回调，需在此结束等待状态
+			finishCollect();
+			Toast.makeText(context,"收藏失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startCollect(View v){
+		collecting = true;
+		trigger = v;
+		if(trigger != null){
+			trigger.setEnabled(false);
+		}
+		if(!context.isFinishing()){
+			progressDialog = ProgressDialog.show(context, null, "正在收藏...", true, false);
+		}
+	}
+	
+	private void finishCollect(){
+		collecting = false;
+		if(trigger != null){
+			trigger.setEnabled(true);
+			trigger = null;
+		}
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs its messages on the Looper of the thread
 	 * that creates this listener. The service callbacks post codes here instead of touching the UI
-	 * themselves.
+	 * themselves. Every message first ends the waiting state started by collect.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 无论结果如何，先结束等待状态，允许再次收藏
+			finishCollect();
 			if (msg.what == -3) {
 				ReLoginUtil.reLogin(context);
 			}else if(msg.what == 0){
